On the launch screen, refusing any of the requested permissions leads nowhere. The refusal is received and ignored, so the user is left on a screen with nothing to press. Once the system has stopped prompting for a permission, coming back to the screen only repeats that silent refusal.

After a refusal the user should be told that the permissions are needed and be offered a way to grant them, including when the system no longer asks, or a way to leave. Only one such message should be open at a time. Routing with every permission held stays as it is.

The header comment describes the flow: onStart checks the permissions each time the activity becomes visible, goes to initView when all are held, and otherwise asks through EasyPermissions. A positive answer reaches onPermissionsGranted, which routes only once the whole list is held. The negative answer reaches onPermissionsDenied, and that method has an empty body. So a refusal of even one permission ends the flow: nothing routes, nothing is said, and the launch screen simply stays.

An ordinary refusal is bad enough, but it heals by accident, because leaving and returning runs the check in onStart again and the system prompts once more. The worse case is a permission the system no longer prompts for. Then the request is answered with an immediate refusal, the empty callback swallows it, and every later visit does the same. The user sees a launch screen that never moves and gets no hint that the cure is in the system settings.

Take a user who refuses the camera and grants everything else. At present onPermissionsDenied receives a list holding only the camera permission and returns, and the screen stays put. With the new body, somePermissionPermanentlyDenied gives false after a first plain refusal, so a dialog says the permissions are missing and offers 重新授权, which calls requestPermission, or 退出, which finishes the activity.

Now take the same user after choosing never to be asked again. The callback gets the same list and today still does nothing. With the change the check gives true, so the message points to the system settings and the first button reads 去设置. It opens the details page for this application's own package. When the user comes back, onStart runs its check again; if the camera is now granted, the normal routing follows, and if not, the request is refused at once and the dialog returns. Either way there is a next step.

The simplest alternative is to call requestPermission directly from onPermissionsDenied. I reject it because in the permanent case the refusal arrives at once, so the callback and the request would chase each other with no pause and no exit. Even for a plain refusal, EasyPermissions probably shows its own rationale first, and cancelling that probably reports a denial again, so the user could never say no for good. Putting a dialog with an exit between refusal and retry breaks both loops. The cost is that a retry probably shows the library's rationale after my dialog, which I accept.

I also consider the project's own ConfirmDialog. Whether it offers a second button and can be closed from code still has to be checked, and I need both here: one button to leave, and a handle to close the dialog when the screen goes away. The platform AlertDialog gives me that with certainty. It is not cancelable, because dismissing it with the back key would put the user right back on the dead screen that this work is meant to remove.

The handle matters because onStart repeats the request on every return. If the user presses Home while the dialog is open and then comes back, the check runs again, a permanent refusal comes back immediately, and a second dialog would land on top of the first. Closing the dialog in onStop prevents that: the old one is gone before the next check can open another. It also covers a rotation, where the activity is destroyed and would otherwise leak the dialog's window. After a button press the dialog is already closed, and dismissing it again does no harm.

For the trip to the settings I use a plain startActivity and no request code. The existing onStart check already does what a result handler would do, and handling both would check twice on one return. The mReturningFromGpsSettings flag must not be set here either, since its purpose is to make the next onStart skip, and on this path that onStart is exactly what I need.

One edge is the permanent test itself. It rests on whether the system would still show a rationale, so a prompt closed without a choice on newer Android versions can probably look permanent. The user is then sent to the settings a little early, but can still grant everything there, and returning without doing so asks again. Leaving through 退出 finishes only this activity. LoginBindActivity also starts this screen, so from there the user probably lands back on whatever is beneath it.

A test should drive onPermissionsDenied under Robolectric, which the test host already uses to set up this activity. It should pin that a dialog is showing after a refusal, that 退出 leaves the activity finishing, that a permanent refusal leads 去设置 to an application details intent for the package, and that stopping the activity closes the dialog. That setup alone probably never delivers a refusal, so it should behave as before.

@@ -2,17 +2,20 @@
  * Launch screen that makes sure the listed permissions are held, then routes the user by login
  * state and company type. onStart runs the check each time the activity becomes visible: with
  * every permission held it goes to initView, otherwise it asks through EasyPermissions. That
- * answer reaches onPermissionsGranted, which routes only once the whole list is held. For company
+ * answer reaches onPermissionsGranted, which routes only once the whole list is held, or
+ * onPermissionsDenied, which offers another try, the app settings or a way out. For company
  * type "4", initGPS requires the GPS provider and may open the location settings with request code
  * 0; onActivityResult then checks again.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -43,6 +46,10 @@
      * Set just before the location settings open and cleared by the next onStart.
      */
     private boolean mReturningFromGpsSettings;
+    /**
+     * Dialog shown after a refusal, null while none is open.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
             applyOrShowFloatWindow();
         } else {
             requestPermission();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart checks again and may open a new dialog, so the old one must not stay.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
@@ -166,5 +183,39 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Once the system no longer prompts for a permission, only the app settings can grant it.
+        showPermissionDialog(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+    }
+
+    /**
+     * Offers a way to grant the missing permissions, or to leave this screen.
+     */
+    private void showPermissionDialog(final boolean needSettings) {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(needSettings ? "缺少必要的权限，应用无法继续使用，请在系统设置中开启权限。"
+                        : "缺少必要的权限，应用无法继续使用，请重新授权。")
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (needSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        // No result is requested: onStart checks the permissions again on return.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 }
